The offline API cache table only ever grows. Entries are replaced when the same request is cached again, but nothing removes responses for requests that are never made again. The only delete works by a row id the caller must already have, and no lookup can find rows by age. We need a way to clear out every cached entry last modified before a given point in time, and to learn how many were removed. Then the cache can be kept to a bounded age and does not pile up stale responses on the device indefinitely.

Today the DAO offers three operations. insertOrUpdateEntry writes a row through replace. getEntryByRequest looks a row up by its request string. deleteEntry removes a single row by _ID. Because replace deletes and reinserts on every update, row ids change over time, and the only ways to get an id are the value insertOrUpdateEntry returns or looking an entry up by its exact request. So a caller has no way to enumerate the table or to find old rows. Any request that stops being made leaves its response in the table for as long as the app is installed.

What is missing is a pruning operation keyed on MODIFIED_DATE. The natural shape is a static method taking the Context and a cutoff Date, in the same style as the rest of the class. It should delete every row modified before the cutoff and return how many rows went, so a caller can log it or decide whether to compact.

The first idea the code suggests is a single SQL delete with MODIFIED_DATE < ?, passing the formatted cutoff. That does not work. The shared sdf writes dates with a numeric zone offset, so the stored text is only ordered lexically when every row carries the same offset. Take a cutoff of 2024-03-01T00:00:00+0000 and a row stored as 2024-03-01T00:30:00+0100. As text the row sorts after the cutoff. As an instant it is 2024-02-29T23:30 UTC, which is before it. A device that changes time zone, or crosses a daylight saving change, will hold such mixed offsets. So I read _ID and MODIFIED_DATE for every row, parse each date with the same sdf that wrote it, and compare real Date values with before. A row stored as 2024-02-20T10:00:00+0100 parses to 09:00 UTC on 20 February, is before the cutoff, and is deleted. The +0100 row above is deleted too, where the string comparison would have kept it.

Parsing now happens in two places, so I pull it into a small private helper. It returns the parsed Date, or null when sdf throws ParseException. getEntryByRequest then sets the modified date only when the helper returns non-null. That keeps its current behaviour: on unparseable text the entry keeps the date it was constructed with, so the existing comment there stays true. The helper deliberately does not catch anything else. A null string would still make sdf.parse throw from getEntryByRequest exactly as it does now. insertOrUpdateEntry always formats a date, so a null MODIFIED_DATE probably never occurs. In the pruning method I still check for a null string before calling the helper, so a damaged row cannot abort the purge.

Rows whose date text does not parse need a decision. getEntryByRequest treats them as modified at the moment of the read, so they always look fresh. If pruning also skipped them, they could never be removed by age at all. Such a row can never be aged, so I treat it as stale and delete it, and I say so in the method's doc comment. A row holding "garbage" in MODIFIED_DATE is therefore removed by any call, whatever the cutoff.

For the deletion itself I collect the stale ids first and close the cursor. Then I delete them one by one with the same _ID = ? clause deleteEntry uses, inside a single transaction marked successful only after the loop. That gives one commit instead of one per row, and leaves the table unchanged if something throws partway. An IN clause with all ids in one statement would be shorter, but it runs into SQLite's limit on bound variables once the table is large. Per-row deletes inside a transaction avoid that and stay cheap. The return value sums what each delete reports, so an id that has somehow vanished counts as zero rather than one. The method uses getWritableDatabase and closes the database at the end, matching insertOrUpdateEntry.

The comparison is strict. A row whose stored date equals the cutoff exactly is kept, because Date.before returns false for equal instants. The second-precision pattern matters here, and I extend the comment on sdf to say so. A row written at 12:00:00.500 is read back as 12:00:00. Against a cutoff of 12:00:00.200 it counts as older and is deleted, even though it was written after the cutoff. Callers should not rely on sub-second cutoffs, and for a cache that error is harmless. The class header comment also gains a mention of pruning, since it lists what the class does.

Imports grow by java.util.ArrayList, java.util.Date and java.util.List. Nothing existing changes signature. insertOrUpdateEntry and deleteEntry are untouched, and getEntryByRequest returns the same entries for the same stored data.

A test should insert entries with dates on both sides of a cutoff, including one stored with a different zone offset whose text sorts the other way. It should call the new method and check both the returned count and which requests getEntryByRequest still finds. It should pin the boundary, where an entry dated exactly at the cutoff survives. It should also write a row with unparseable MODIFIED_DATE directly through the helper's database, then check that pruning removes it while getEntryByRequest beforehand still returned it with a date near now. Finally, an empty table should yield zero without error, since the transaction then simply commits nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and deletes rows of the offline API cache table, keyed by the request string. Each
+ * Reads, writes and deletes rows of the offline API cache table, keyed by the request string, and
+ * prunes rows whose modified date is older than a given cutoff. Each
  * call opens its own DbHelper and database connection. Dates are stored as text through one shared
  * SimpleDateFormat that writes and parses them in the same pattern.
  */
@@ -12,12 +13,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class OfflineApiCacheDAO {
 
     /**
      * The pattern has second precision and a numeric zone offset, so milliseconds are dropped on
-     * write and a date read back can be up to a second earlier than the one stored.
+     * write and a date read back can be up to a second earlier than the one stored. Pruning compares
+     * these truncated dates, so an entry written just after a sub-second cutoff may still be pruned.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -73,9 +78,9 @@
             String dateString = cursor.getString(cursor.getColumnIndex(DbSchema.OfflineApiCacheTable.MODIFIED_DATE));
             // If the stored text does not parse, the entry keeps the modified date it was
             // constructed with, which is the time of this read.
-            try {
-                entry.setModifiedDate(sdf.parse(dateString));
-            } catch (ParseException e) {
+            Date modifiedDate = parseModifiedDate(dateString);
+            if (modifiedDate != null) {
+                entry.setModifiedDate(modifiedDate);
             }
             entry.setRowId(cursor.getLong(cursor.getColumnIndex(DbSchema.OfflineApiCacheTable._ID)));
         }
@@ -86,10 +91,67 @@
 
     }
 
+    /**
+     * Deletes every entry whose modified date is earlier than the cutoff and returns the number of
+     * rows deleted. Dates are stored as text with a zone offset, so they cannot be compared in SQL
+     * and each row is parsed here instead. A row whose date text is missing or does not parse can
+     * never be aged, so it is deleted as well. All deletions happen in one transaction.
+     */
+    public static int deleteEntriesOlderThan(Context context, Date cutoff) {
+        String[] projection = {
+                DbSchema.OfflineApiCacheTable._ID,
+                DbSchema.OfflineApiCacheTable.MODIFIED_DATE
+        };
+
+        DbHelper helper = new DbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        Cursor cursor = db.query(DbSchema.OfflineApiCacheTable.TABLE_NAME, projection,
+                null, null, null, null, null);
+
+        List<Long> staleRowIds = new ArrayList<Long>();
+        int idIndex = cursor.getColumnIndex(DbSchema.OfflineApiCacheTable._ID);
+        int dateIndex = cursor.getColumnIndex(DbSchema.OfflineApiCacheTable.MODIFIED_DATE);
+        while (cursor.moveToNext()) {
+            String dateString = cursor.getString(dateIndex);
+            Date modifiedDate = dateString == null ? null : parseModifiedDate(dateString);
+            if (modifiedDate == null || modifiedDate.before(cutoff)) {
+                staleRowIds.add(cursor.getLong(idIndex));
+            }
+        }
+        cursor.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : staleRowIds) {
+                deleted += db.delete(DbSchema.OfflineApiCacheTable.TABLE_NAME,
+                        DbSchema.OfflineApiCacheTable._ID + " = ?", new String[]{Long.toString(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return deleted;
+    }
+
     public static void deleteEntry(Context context, long rowId){
         DbHelper helper = new DbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Deletes by row id only; an id with no matching row deletes nothing.
         db.delete(DbSchema.OfflineApiCacheTable.TABLE_NAME, DbSchema.OfflineApiCacheTable._ID + " = ?",new String[]{Long.toString(rowId)});
     }
+
+    /**
+     * Parses a stored modified date, returning null if the text does not match the pattern.
+     */
+    private static Date parseModifiedDate(String dateString) {
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
